The search-screen tests can only trust one search per test. The results helper stops waiting as soon as FilterManager holds any search response, so a second search in the same test returns before its own response arrives. Its list is then read empty or stale. That leaves untested what users do all the time: searching again from the same search tab, or opening a quick link after a text search. The helper should wait for the response of the screen it builds. Tests should also be able to run several searches in a row from one search tab, and such sequences should be covered.

Today `results()` builds a `SearchResultActivity` from an intent. It then waits until `Manager.getFilterManager().getLatestSearchResponse()` is non-null. Its own comment admits the weakness. The wait is on FilterManager's latest response, not on the list, so a response left over from an earlier search in the same test satisfies it at once. Every current test sidesteps this by calling `results()` at most once. Nothing covers a user searching twice, and the helpers make a second search awkward to write. `searchFromHitta` always builds a fresh `HittaActivity` through `hitta(0)`. The quick-link steps exist only inline in `aQuickLinkListsItsResults`.

The root cause is that the wait has no notion of "new". Non-null is enough to end it, and once any search in the test has finished, that stays true. What I want is for `results()` to end its wait only when FilterManager holds a response that differs from the one it held before this screen was built. I can read the latest response before calling `Robolectric.buildActivity(...).setup()`, keep it aside as a plain `Object`, and wait until the latest is both non-null and not that same reference. The type is only compared by identity, so `Object` is enough and no new import is needed. Reading it before `setup()` matters. The screen probably starts its search during setup, and a fast response could otherwise land before the snapshot and be taken for the old one.

I considered waiting on the list instead, for example until `listed(screen)` differs from "[]". That fails for a search that matches nothing, which is exactly the "zzz" case where the list rightly stays "[]". It would also need to know the expected shape in advance. I also considered clearing FilterManager's response before each screen. I don't know of a setter for that, and calling one would reach into the manager's state from the test. An identity comparison uses only the getter the file already calls. It also covers a search with zero hits, because that search still probably produces a fresh response object.

One assumption needs checking: that FilterManager stores a new response object per search rather than mutating one in place. If it mutated a single instance, the new wait would never end and the test would time out instead of passing wrongly. That is the safer failure. The header comment says the same thing as the helper, so it has to change too. It should say that `results()` waits for a response other than the one held before, and that several searches can therefore follow each other in one test.

For an example under the present lines, take a test that first opens results for "zzz" in category 0 and then for "jazz" in category 1. The first `results()` waits, the list is "[]", and the response stays in FilterManager. The second `results()` finds a non-null response immediately and returns before the jazz response arrives. `listed` then most likely gives "[]" rather than "[101]". If the expected value were itself "[]", such a test would pass without having checked anything. Under the new lines the second call notes the zzz response, waits until the latest is a different object, and `listed` gives "[101]".

The first search of a test behaves as before. The snapshot is probably null, so the wait ends on the first non-null response, which is the old condition. If a response somehow lingers from a previous test in the static manager, the new wait still does the right thing, because it asks for a different one. The error test builds a results screen without going through `results()`, so it is untouched. The paging test calls `results()` once and then waits on list length for the second page, so it is unaffected too.

To make repeated searches easy to write, `searchFromHitta` gains an overload that takes an already open `HittaActivity`. The existing two-argument form becomes a one-line call to it with `hitta(0)`, so every current caller keeps its behaviour. With a reused screen, the spinner wait returns at once the second time, since the spinner is already clickable. Setting the text and index and clicking search then starts a second intent. `next()` takes intents off the shadow's queue, so it sees the second search's intent and not the first, which was consumed earlier.

The quick-link steps move into a small helper. It opens tab 1, waits until the adapter is non-null and holds two links, clicks the given position and returns the started intent. The comment about the null adapter moves with it. `aQuickLinkListsItsResults` then reads as one call with position 1. It keeps its title check "Gå på konsert" and its expected "[101, 102, 104, 106]", so no check is loosened. The comment naming position 1 as the second link stays beside the call.

The first new test runs two searches from one search tab: "zzz" in category 0, expecting "[]", then "jazz" in category 1. The second intent must still carry the title "Nöje", and its list must be "[101]". Because the second search has a match, I also assert that the empty view is no longer visible. That is the counterpart of the existing empty-view check. I compare against `View.VISIBLE` with `assertTrue(... != View.VISIBLE)` rather than demanding `GONE`, because I only know for certain what the visible state is.

The ordering in that test is deliberate. An empty search followed by a matching one is the case the old wait gets wrong in a visible way: it would read "[]" where "[101]" is expected. The reverse order could pass by accident under the old helper.

The second new test mixes entry points. A text search for "jazz" in category 1 gives "[101]". Quick link 1 opened afterwards must give "[101, 102, 104, 106]", and a further "jazz" search must give "[101]" again. Each step after the first builds its screen while an earlier response is still FilterManager's latest, so each one relies on the new wait. The two text searches deliberately ask the same thing. If the third results screen were read against the second search's leftover response, the quick link's four ids or an empty list would show up instead of "[101]".

These tests pin down that each results screen lists the matches of its own search, whatever came before it in the test. They also pin down that a reused search tab can start a second search with a fresh category and text. The expected ids are the same ones the existing tests already use for the same inputs, so nothing new is assumed about the site's data.

Nothing else in the file needs to change. `listed()` still skips relation rows and headings, and `next()` keeps its contract. The calendar and category-dialog tests don't go through `results()`, so the new wait cannot affect them.

@@ -3,7 +3,8 @@
  * paging and map, the filter screen, the error screen, the calendar, row reuse in the results
  * adapter and the category dialog. Screens are chained by intents: next() takes the intent an
  * activity started and checks its target, and results() builds the results screen from it.
- * results() also waits until FilterManager holds a search response. listed() then turns the list
+ * results() also waits until FilterManager holds a search response other than the one it held
+ * before the screen was built, so one test can run several searches in a row. listed() then turns the list
  * into a string of result ids, such as "[101, 102]", that each test compares with the ids the
  * site's data should match.
  */
@@ -56,12 +57,18 @@
         return intent;
     }
 
-    /** The results screen, once its first page has arrived. */
+    /** The results screen, once its own first page has arrived. */
     private static SearchResultActivity results(Intent intent) throws Exception {
-        // The wait is on FilterManager's latest response, not on the list itself. A response left
-        // over from an earlier search in the same test would therefore satisfy it at once.
+        // The wait is on FilterManager's latest response, not on the list itself, so the response
+        // held before the screen is built is kept aside and only a different one ends the wait. A
+        // response left over from an earlier search in the same test therefore no longer
+        // satisfies it, while a search with no matches still ends it.
+        final Object before = Manager.getFilterManager().getLatestSearchResponse();
         final SearchResultActivity screen = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
-        waitFor(() -> Manager.getFilterManager().getLatestSearchResponse() != null);
+        waitFor(() -> {
+            final Object latest = Manager.getFilterManager().getLatestSearchResponse();
+            return latest != null && latest != before;
+        });
         return screen;
     }
 
@@ -90,13 +97,29 @@
     }
 
     private static Intent searchFromHitta(String text, int category) throws Exception {
-        final HittaActivity hitta = hitta(0);
+        return searchFromHitta(hitta(0), text, category);
+    }
+
+    /** Searches from a search tab that is already open, so one screen can search several times. */
+    private static Intent searchFromHitta(HittaActivity hitta, String text, int category) throws Exception {
         final CustomSpinnerView spinner = (CustomSpinnerView) hitta.findViewById(R.id.spinner);
-        // The text and category are set only once the spinner turns clickable.
+        // The text and category are set only once the spinner turns clickable. On a second search
+        // from the same screen it already is, and the wait ends at once.
         waitFor(() -> spinner.isClickable());
         ((EditText) hitta.findViewById(R.id.search_text)).setText(text);
         spinner.setSelectedIndex(category);
         hitta.findViewById(R.id.button_search).performClick();
+        return next(hitta, SearchResultActivity.class);
+    }
+
+    /** Opens the quick links tab and gives the intent that the link at the position starts. */
+    private static Intent quickLink(int position) throws Exception {
+        final HittaActivity hitta = hitta(1);
+        final ListView links = (ListView) hitta.findViewById(R.id.list);
+        // The adapter is null until the quick links are loaded, so it is checked before counting
+        // its two links.
+        waitFor(() -> links.getAdapter() != null && links.getAdapter().getCount() == 2);
+        links.performItemClick(null, position, position);
         return next(hitta, SearchResultActivity.class);
     }
 
@@ -149,17 +172,36 @@
     }
 
     @Test
+    public void aSecondSearchFromTheSameTabListsItsOwnMatches() throws Exception {
+        // The first search matches nothing, and its response is still FilterManager's latest when
+        // the second results screen is built. The second list must nonetheless hold that search's
+        // own match, and its empty view must no longer show.
+        final HittaActivity hitta = hitta(0);
+        assertEquals("[]", listed(results(searchFromHitta(hitta, "zzz", 0))));
+        final Intent intent = searchFromHitta(hitta, "jazz", 1);
+        assertEquals("Nöje", intent.getStringExtra(SearchResultActivity.EXTRA_SEARCH_RESULT_TITLE));
+        final SearchResultActivity screen = results(intent);
+        assertEquals("[101]", listed(screen));
+        assertTrue(screen.findViewById(R.id.empty).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void aQuickLinkListsItsResults() throws Exception {
-        final HittaActivity hitta = hitta(1);
-        final ListView links = (ListView) hitta.findViewById(R.id.list);
-        // The adapter is null until the quick links are loaded, so it is checked before counting
-        // its two links.
-        waitFor(() -> links.getAdapter() != null && links.getAdapter().getCount() == 2);
         // Position 1 is the second link, which starts a results screen titled "Gå på konsert".
-        links.performItemClick(null, 1, 1);
-        final Intent intent = next(hitta, SearchResultActivity.class);
+        final Intent intent = quickLink(1);
         assertEquals("Gå på konsert", intent.getStringExtra(SearchResultActivity.EXTRA_SEARCH_RESULT_TITLE));
         assertEquals("[101, 102, 104, 106]", listed(results(intent)));
+    }
+
+    @Test
+    public void searchesAndQuickLinksInARowEachListTheirOwnResults() throws Exception {
+        // Each results screen after the first is built while an earlier response is still
+        // FilterManager's latest, so each list must wait for its own search's response.
+        assertEquals("[101]", listed(results(searchFromHitta("jazz", 1))));
+        assertEquals("[101, 102, 104, 106]", listed(results(quickLink(1))));
+        // Going back to the text search must in turn give its single match again, not the
+        // quick link's four results.
+        assertEquals("[101]", listed(results(searchFromHitta("jazz", 1))));
     }
 
     @Test
